The bound account dialog fails with an exception when the listen or favourite count it receives is not a plain number, or is too large for an int. A bad count should only drop its own part of the summary, and a very large one should still count as positive, so the user can always see which account holds the binding.

The summary is chosen by asking isPositiveNumber about listenCount and favoriteCount. That method lets empty or null text through as false and hands everything else to Integer.parseInt. The counts are strings, so nothing guarantees they hold digits or fit in an int, and its own comment says a non-numeric string throws NumberFormatException. Nothing around the check catches that, so one malformed statistic probably aborts the building of the whole dialog. AccountBindHelper constructs the dialog and then shows it, so the user would never learn which account is bound, although the counts are only decoration beside that information.

I want the fix inside isPositiveNumber, because the choice of summary already treats a count that is not positive as absent. Returning false for unparseable text fits that without another branch. Wrapping the whole if chain in a catch would be coarser: a bad listen count would also discard a good favourite count. Showing the raw text instead would put something like "--" into a sentence about minutes.

Overflow deserves separate treatment, since "3000000000" is a legitimate positive number that merely exceeds an int. Catching alone would hide it, so I parse as a long. With that listen count and "35" favourites, the present code throws; afterwards both checks are true and the combined sentence is chosen. With "--" and "35", the present code throws as well, while afterwards the first check is false and the favourites text should be used. Digits beyond the range of a long still fail to parse and are treated as absent, which seems acceptable.

Values that work today keep their answers: "7" is true, "0" and "-5" are false, and empty or null is false. Padded or grouped text such as "1,234" becomes false instead of throwing; I do not try to normalise it. The two comments that promise an exception have to change too. A test should pin down "--", "3000000000" and "0" for each count, paired with a valid other count.

@@ -126,7 +126,8 @@
          padBottom = this.getContext().getResources().getDimensionPixelSize(R.dimen.dialog8_title_padding_bottom);
          this.getTitleView().setPadding(padding, 0, padding, padBottom);
          // Example: both counts "120" and "35" give the combined sentence, and only "35" as
-         // favourites gives the song text; a non-numeric count throws from isPositiveNumber.
+         // favourites gives the song text; a count that is not a number is left out like an
+         // empty one.
          if(this.isPositiveNumber(this.accountInfo.listenCount) && this.isPositiveNumber(this.accountInfo.favoriteCount)) {
             this.infoText.setVisibility(View.VISIBLE);
             this.infoText.setText(this.buildListenAndFavSummary());
@@ -186,11 +187,19 @@
    }
 
    /**
-    * Empty or null gives false; "0" and "-5" give false, "7" true, and a non-numeric string throws
-    * NumberFormatException.
+    * Empty or null gives false; "0" and "-5" give false, "7" true. Parsed as a long so counts
+    * beyond the int range still pass; text that cannot be parsed gives false.
     */
    private boolean isPositiveNumber(String num) {
-      return TextUtils.isEmpty(num)?false:Integer.parseInt(num) > 0;
+      if(TextUtils.isEmpty(num)) {
+         return false;
+      }
+
+      try {
+         return Long.parseLong(num) > 0L;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    private boolean isThirdPartyBind() {
